The team folder screen has two pages, folders shared out and folders received. A background refresh reloads only the shared-out page. The received page keeps showing a stale list until the user reloads it by hand. The refresh also relies on the shared-out page sitting at position 0, which a comment has to guard.

A background refresh should reload every team folder page that is currently alive, each with the event type that page was built with. The refresh should keep working if the page order changes, and other screens should keep calling it the same way they do now.

Today `backgroundRefresh` takes the fragment at index 0 through `getActiveFragment(0)`. If it is a `TeamFolderFragment`, it calls `mVM.doGetTeamFolderListOperation` on it with `QtsFileStationDefineValue.EventType.SHARE` and the server for the current main server id. Nothing ever touches index 1, the received page. The share screen calls `backgroundRefresh()` on this fragment as its team folder tab's refresh hook, so that call covers half of what the tab shows.

There is a second, quieter weakness. The event type for each page is written out twice. `createFragmentByPageData` passes `SHARE.ordinal()` or `SHARED.ordinal()` into the bundle, and `backgroundRefresh` passes `SHARE` again, tied to page 0 by position. The comment in `createInitialPageData` admits this coupling: the share-to page must stay first because the refresh takes index 0. If someone swaps the order, the refresh quietly loads SHARE events into the received page.

I want one mapping from page key to event type, used both when a page fragment is created and when it is refreshed. A private helper that switches on `DIRECTORY_TYPE_SHARE_TO` and `DIRECTORY_TYPE_RECEIVED` and returns `SHARE` or `SHARED` does this. It returns null for any other key, matching how `createFragmentByPageData` treats unknown keys. `createFragmentByPageData` then builds both bundles from that helper. Both pages still get the same ordinals as before, so the fragments and their bundles do not change.

For the refresh itself, I walk the list that `createInitialPageData()` returns by index and refresh each page with its own key. Because `enableModifyTab()` returns false, the pager's pages probably line up one to one with that initial list. Index i in the list is then the index `getActiveFragment` expects, and no fixed index 0 is needed. I considered caching the page list in a field, but that raises the question of when the field is first filled. Calling `createInitialPageData()` again costs one small fixed list and always agrees with what the pager was given.

Each page refresh looks up the event type, fetches the active fragment at that index, and keeps the existing `instanceof TeamFolderFragment` check. A page that does not exist yet, or whose fragment is of another type, is skipped just as page 0 is skipped today. The received page is created as `TeamFolderFragmentReceived` but is handed a `TeamFolderFragment.BundleData`. That strongly suggests it extends `TeamFolderFragment` and inherits `mVM`, so the same check and the same call cover it. I still have to check that the class hierarchy really is like this. If it were not, the received page would be skipped and nothing would break.

I read the server once at the top of `backgroundRefresh` and pass it to every page refresh. All pages are then reloaded against the same main server, even if the main server id changes halfway through. Today only one page is refreshed, so this question never came up; reading once is the simplest consistent choice.

An alternative is to make the received page refresh itself, for example when it resumes. That would put the refresh policy inside the page fragments, while the share screen already drives refreshes through this root fragment's public method. Keeping `backgroundRefresh()` public, with no parameters and the same name, means the share screen needs no change. The page refresh helper stays private.

There is one point about the view model to check. `TeamFolderFragment` obtains its view model with `TeamFolderRootFragment.class` as the owner key, so both pages may share one view model instance. If so, two `doGetTeamFolderListOperation` calls in a row, one with `SHARE` and one with `SHARED`, must keep their results apart. Passing the event type as an argument suggests the operation is probably keyed by it, but this is worth confirming. The order of the calls follows the page list, shared-out first, so the first request is exactly the one issued today.

Two examples with the current lines. When both pages are alive, `getActiveFragment(0)` is refreshed with `SHARE` and index 1 is never touched. When only the received page has been created and index 0 is not yet a `TeamFolderFragment`, nothing happens at all. With the new lines, in the first case index 0 is refreshed with `SHARE` and index 1 with `SHARED`. In the second case, index 0 is skipped by the type check and index 1 is refreshed with `SHARED`. If the list order were ever swapped, index 0 would get `SHARED` and index 1 `SHARE`, which matches the keys.

Some comments become false and need fixing: the header line saying the refresh touches the first page only, and the ordering warning in `createInitialPageData`. The comment above the constants, saying they are only compared in the switches, stays true, because the new helper is one more switch on them. `getPageDataTitle` and the set and order of pages stay as they are.

A test should pin down a few things. With both pages alive, a refresh issues one operation per page with `SHARE` for the shared-out page and `SHARED` for the received page. A page that is absent or of a foreign fragment type is skipped without an exception. The bundles built by `createFragmentByPageData` still carry the `SHARE` and `SHARED` ordinals. Reordering the initial page list should not cause the wrong event type to be sent to a page.

@@ -3,7 +3,7 @@
  * The page keys returned by createInitialPageData drive both createFragmentByPageData and
  * getPageDataTitle, which switch on the same two constants. Each page fragment gets the current
  * main server id and an event type ordinal, SHARE for the first page and SHARED for the second.
- * backgroundRefresh reloads the list in the first page only.
+ * backgroundRefresh reloads the list in every page that is alive, each with its own event type.
  */
 package com.zendavel.qfile.ui.main.share.teamfolder;
 
@@ -27,8 +27,8 @@
 
     @Override
     protected List<Integer> createInitialPageData() {
-        // Order sets page order; the share-to page must stay first because backgroundRefresh takes
-        // the fragment at index 0.
+        // Order sets page order; backgroundRefresh walks this same list by index and maps each key
+        // to its event type, so the order may change without touching the refresh.
         return Arrays.asList(
             DIRECTORY_TYPE_SHARE_TO,
             DIRECTORY_TYPE_RECEIVED
@@ -51,14 +51,16 @@
         // The server id is read each time a page fragment is made, so a page follows whichever
         // server is main at that moment.
         String ServerId = QfileApplication.Companion.getSessionModel().getAppMainServerId().getValue();
+        // The event type comes from the same mapping backgroundRefresh uses.
+        QtsFileStationDefineValue.EventType eventType = getEventTypeByPageData(pageData);
         switch (pageData) {
             case DIRECTORY_TYPE_SHARE_TO:
-                returnFragment = SimplifyUtils.Fragments.newInstance(TeamFolderFragment.class, new TeamFolderFragment.BundleData(ServerId, QtsFileStationDefineValue.EventType.SHARE.ordinal()));
+                returnFragment = SimplifyUtils.Fragments.newInstance(TeamFolderFragment.class, new TeamFolderFragment.BundleData(ServerId, eventType.ordinal()));
                 break;
             case DIRECTORY_TYPE_RECEIVED:
                 // The received page uses its own fragment class but still passes
                 // TeamFolderFragment.BundleData.
-                returnFragment = SimplifyUtils.Fragments.newInstance(TeamFolderFragmentReceived.class, new TeamFolderFragment.BundleData(ServerId, QtsFileStationDefineValue.EventType.SHARED.ordinal()));
+                returnFragment = SimplifyUtils.Fragments.newInstance(TeamFolderFragmentReceived.class, new TeamFolderFragment.BundleData(ServerId, eventType.ordinal()));
                 break;
         }
         // Any key other than the two constants returns null.
@@ -81,15 +83,38 @@
     }
 
     public void backgroundRefresh() {
-        // The instanceof check skips the refresh when the first page is missing or is not a
+        // Every page is reloaded against the same server, read once here, in page order.
+        QCL_Server server = SimplifyUtils.General.getServer(QfileApplication.Companion.getSessionModel().getAppMainServerId().getValue());
+        List<Integer> pageDataList = createInitialPageData();
+        for (int index = 0; index < pageDataList.size(); index++) {
+            refreshPage(index, pageDataList.get(index), server);
+        }
+    }
+
+    private void refreshPage(int index, Integer pageData, QCL_Server server) {
+        QtsFileStationDefineValue.EventType eventType = getEventTypeByPageData(pageData);
+        if (eventType == null) {
+            return;
+        }
+        // The instanceof check skips the refresh when the page is missing or is not a
         // TeamFolderFragment.
-        Fragment fragment = getActiveFragment(0);
+        Fragment fragment = getActiveFragment(index);
         if (fragment instanceof TeamFolderFragment) {
             TeamFolderFragment teamFolderFragment = (TeamFolderFragment)fragment;
-            QCL_Server server = SimplifyUtils.General.getServer(QfileApplication.Companion.getSessionModel().getAppMainServerId().getValue());
-            // Always requests SHARE events, matching the first page's event type.
-            teamFolderFragment.mVM.doGetTeamFolderListOperation(new OperationTaskInitInfo(getContext(), server), QtsFileStationDefineValue.EventType.SHARE, false, false);
+            // Requests the same event type the page was created with.
+            teamFolderFragment.mVM.doGetTeamFolderListOperation(new OperationTaskInitInfo(getContext(), server), eventType, false, false);
         }
+    }
+
+    private QtsFileStationDefineValue.EventType getEventTypeByPageData(Integer pageData) {
+        switch (pageData) {
+            case DIRECTORY_TYPE_SHARE_TO:
+                return QtsFileStationDefineValue.EventType.SHARE;
+            case DIRECTORY_TYPE_RECEIVED:
+                return QtsFileStationDefineValue.EventType.SHARED;
+        }
+        // Unknown keys have no event type.
+        return null;
     }
     /**
      * Page keys; they are only compared in the switches, so any two distinct values work.
